Refreshing the book home screen loses the reader's place. Every successful category reply, including the first one after opening, throws away all category pages, even when the categories are identical. If the category order changes, the reader ends up in a different category. The optimisation button also reloads only the visible page, so neighbouring pages keep showing books for the old setting.

Unchanged pages should survive a reply, and the selected category should stay selected, falling back to 全部 when it is gone. Pull-to-refresh must still bring in new books, and every page must match the button once it is opened.

The trouble sits in `dealBokCategories`. On every non-null list it removes each fragment in `mFragmentList` from `childFragmentManager`, empties the list and builds a `HomeBokTypeFragment` for every title. The pager adapter supports this by answering `POSITION_NONE` from `getItemPosition` for every page. Nothing compares the incoming categories with the ones already on screen.

Take three categories with ids 1, 2 and 3, so there are four pages including 全部. If the reply contains the same three categories, the present lines still discard the four fragments and create four others. Each visible page therefore starts again, and its scroll position is lost, although nothing about the categories has changed.

The second symptom is worse. Suppose the reader is on index 2, which is id 2, and the reply puts a new category with id 9 in front. `ViewPager` keeps its current index when the page at that index reports `POSITION_NONE`, limited only by the new count. Index 2 now belongs to id 1, so the reader is moved to another category without having touched the strip.

I considered always answering the real index from `getItemPosition` and moving kept fragments around, because `ViewPager` would then follow the selected page by itself. The obstacle is the `index` argument, which is put into each page's bundle when the page is built. A moved page would carry an outdated value, and the page class may already have read it. I therefore keep a page only when its position, id and name are all the same, so a kept page always has exactly the arguments a newly built one would get.

That makes the lookup simple, because a page's `index` argument always equals its position in `mFragmentList`. `obtainPage` looks at the old page at the same index, compares id and name, and either returns that instance or builds a new one with the same three arguments as today. A renamed category gets a new page, which is right because the name is one of the arguments.

Selection has to be tracked separately, by id. I read the id of the current page before the lists are replaced and look it up among the new pages after the pager has been notified. In the example with id 9 in front, the target becomes index 3, which is id 2 again, and the pager jumps there without animation. If the id is no longer present, the target is 0, the 全部 page. That is more predictable than whichever category happens to inherit the old index.

When the reply matches the current pages exactly, the new page list equals the old one element by element, since `Fragment` equality is identity. In that case I return before touching the fragment manager, the pager or the strip. In the example with ids 1, 2 and 3 unchanged, all four instances stay and the pager is never notified. The same path covers opening the screen with cached categories, where the network reply usually just confirms them.

Keeping pages has one consequence I must not overlook. Today a pull brings in new books only because the pages are rebuilt, so keeping them would turn the gesture into a mere category check. The refresh listener therefore records that the user pulled, and the observer uses that record when the reply arrives. The very first request is not a pull, so its pages are not loaded a second time.

The optimisation button has a related gap. `updateChildData` calls `refreshData(false)` on the page at `currentItem` only. `ViewPager` keeps neighbours alive by default, and `HomeBokTypeFragment` derives its `perfectStatus` from `BokHomeFragment.onlyOpt`. A neighbour loaded before the tap therefore most likely still shows the old selection when the reader swipes to it.

Both needs have the same shape: some pages hold outdated books and must be reloaded before they are relied on. I keep a set of such pages. A pull or a button tap adds every page that has already been attached, and `updateChildData` reloads the visible page if it is in the set, taking it out at the same time. A page change listener calls the same method, so the others are reloaded as they are opened. Reloading all of them at once would be simpler, but it would send requests for categories the reader may never open. The cost is that old books can be seen briefly during a swipe.

Only pages that are added or detached are marked. A page the pager has never instantiated has nothing outdated and will load by itself, so marking it would probably cause a second request. A detached page is different, because its view is gone but its instance may still hold old data. `updateChildData` also leaves a page marked while its view is null, so `refreshData` is not called on a page without a view. By the time `onPageSelected` arrives after a normal swipe or tap, the pager has already populated that page.

The order inside the observer matters. Marking happens before `dealBokCategories`, so pages created by that call are not marked and do not load twice. Dropped pages leave the set during the rebuild, which also stops it from holding on to them. A reply with any code other than 200 stops the spinner, clears the pull record and changes nothing else, so the current pages stay in place after a failure as they do now.

The strip needs little. `getItemId` is based on the instance's hash code, so a kept instance keeps its tag and is found again. The strip is still notified after the pager, and by then the selection has been settled, so it is rebuilt around the right index. I rely on `refreshData(false)` being a suitable full reload after a pull, because the button already uses it for that; the meaning of its argument should still be checked in the page class.

Tests should pin down the outcomes described here. An identical reply keeps the same fragment instances, and the reply with ids 9, 1, 2, 3 moves the pager from index 2 to index 3. A reply without the selected id ends on index 0. After a button tap, a neighbour that was already loaded is reloaded exactly once when it is first selected. After a pull, the visible kept page is reloaded, whereas the reply to the opening request reloads nothing.

@@ -4,10 +4,12 @@
  * HomeBokTypeFragment pages with a MagicIndicator title strip. The base fragment's hooks drive
  * setup: dealData creates the page list, dealView binds the views, wires both adapters, shows
  * cached categories and requests fresh ones, and initListener passes each successful category
- * response to dealBokCategories. That method rebuilds titles and pages together, which keeps the
- * pager count (from mFragmentList) equal to the strip count (from titles). Pull-to-refresh only
- * re-requests categories, and the button toggles the shared onlyOpt flag and reloads the visible
- * page.
+ * response to dealBokCategories. That method replaces titles and pages together, which keeps the
+ * pager count (from mFragmentList) equal to the strip count (from titles). It keeps the pages whose
+ * category did not change and stays on the category the reader had selected. Pull-to-refresh
+ * re-requests categories and marks the kept pages as stale; the button toggles the shared onlyOpt
+ * flag and marks them too. A stale page is reloaded when it is the visible one, either at once or
+ * when the reader opens it.
  */
 package com.solvoto.book.ui.fragment
 
@@ -71,7 +73,8 @@
     private var homeBokRecSubAdapter: HomeBokRecSubAdapter? = null
     /**
      * Pages owned by childFragmentManager, one per entry in titles; the pager adapter reads this
-     * list directly, and only dealBokCategories rebuilds it.
+     * list directly, and only dealBokCategories changes its content. The page at position i always
+     * carries i as its "index" argument.
      */
     private var mFragmentList: MutableList<Fragment>? = null
     protected var tv_tab_subscribe: TextView? = null
@@ -97,6 +100,16 @@
     private var bottomdatarefreshFinish: Boolean = false
     //顶部左右切换精选刷新
     private var topdatarefreshFinish: Boolean = false
+    /**
+     * Pages whose books were loaded before the last pull or the last onlyOpt change. A page leaves
+     * the set when updateChildData reloads it or when dealBokCategories drops it.
+     */
+    private val stalePages = HashSet<Fragment>()
+    /**
+     * True from a pull until the next category response, so that the response to the request made
+     * while opening the screen does not reload pages that have only just been created.
+     */
+    private var pullRefreshing: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_bok
@@ -125,6 +138,9 @@
             override fun onRefresh(it: RefreshLayout) {
                 bottomdatarefreshFinish = false
                 topdatarefreshFinish = false
+                // Kept pages do not reload by themselves, so the observer has to know that the
+                // user asked for new books.
+                pullRefreshing = true
                 refreshData()
             }
         })
@@ -190,19 +206,28 @@
         initMagicIndicator()
         // Must follow initVP and initMagicIndicator, because dealBokCategories dereferences the
         // pager adapter and commonNavigator; cached titles appear first and the network reply then
-        // replaces them.
+        // updates them, keeping the pages whose category is the same.
         getCacheData()
         refreshData()
     }
 
     override fun initListener() {
-        // Every response stops the spinner, but only code 200 rebuilds the pages, so a failed
-        // request leaves the current pages in place; data must be non-null when the code is 200.
+        // Every response stops the spinner and ends the pull, but only code 200 updates the pages,
+        // so a failed request leaves the current pages in place; data must be non-null when the
+        // code is 200.
         viewModle.getBookCategoryR().observe(this, Observer {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            val pulled = pullRefreshing
+            pullRefreshing = false
             when (it.code) {
                 200 -> {
+                    // Marked before the pages are updated, so that pages created for this response
+                    // are not loaded twice.
+                    if (pulled) {
+                        markPagesStale()
+                    }
                     dealBokCategories(it.data!!)
+                    updateChildData()
                 }
             }
         })
@@ -224,44 +249,84 @@
     }
 
     /**
-     * A null list leaves titles and pages untouched.
+     * Id of the category whose page is selected in the pager, or null while there are no pages.
+     */
+    private fun currentCategoryId(): String? {
+        if (mFragmentList!!.size <= 0) return null
+        return mFragmentList!!.get(vp_boktype!!.currentItem).arguments?.getString("id")
+    }
+
+    /**
+     * Returns the current page at this index if it was built for the same id and name, otherwise a
+     * new page. A category that moved gets a new page as well, because "index" is one of the
+     * arguments a page receives when it is built.
+     */
+    private fun obtainPage(index: Int, id: String?, name: String): Fragment {
+        val oldArguments = mFragmentList!!.getOrNull(index)?.arguments
+        if (oldArguments != null
+            && oldArguments.getString("id") == id
+            && oldArguments.getString("name") == name
+        ) {
+            return mFragmentList!!.get(index)
+        }
+        val mFragment = HomeBokTypeFragment()
+        val bd = Bundle()
+        bd.putString("id", id)
+        bd.putString("name", name)
+        bd.putInt("index", index)
+        Log.d("id", "id:" + bd.getString("id") + "  name:" + bd.getString("name"))
+        mFragment.setArguments(bd)
+        return mFragment
+    }
+
+    /**
+     * A null list leaves titles and pages untouched, and so does a list that matches the current
+     * pages exactly. Otherwise only the pages that differ are replaced, and the pager returns to
+     * the category that was selected before, or to the "全部" page if that category is gone.
      */
     private fun dealBokCategories(categories: List<BokCategoryBean>?) {
         if (categories != null) {
-            titles = ArrayList()
-            // Old pages are removed from childFragmentManager before the list is cleared;
+            // Page 0 is always the "全部" page. Page i maps to categories[i - 1], so three
+            // categories give four pages.
+            val newTitles = ArrayList<String>()
+            val newPages = ArrayList<Fragment>()
+            newTitles.add("全部")
+            newPages.add(obtainPage(0, "", "全部"))
+            categories.forEachIndexed { i, category ->
+                newTitles.add(category.name)
+                newPages.add(obtainPage(i + 1, category.id, category.name))
+            }
+            // Fragments compare by identity, so equal lists mean that every page was kept.
+            if (newPages == mFragmentList!!) return
+
+            // Remembered by id, since the same index may belong to another category afterwards.
+            val selectedId = currentCategoryId()
+            // Dropped pages are removed from childFragmentManager before the list changes;
             // otherwise they would stay attached after the adapter stops referring to them.
-            var transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            for (fragment in mFragmentList!!.iterator()) {
-                transaction.remove(fragment)
+            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+            for (fragment in mFragmentList!!) {
+                if (!newPages.contains(fragment)) {
+                    transaction.remove(fragment)
+                }
             }
             transaction.commit()
-            mFragmentList!!.removeAll(mFragmentList!!)
-            titles!!.add("全部")
-            categories.forEach {
-                titles!!.add(it.name)
-            }
-            // Page 0 is always the "全部" page with an empty id. Page i maps to categories[i - 1], so three
-            // categories give four pages.
-            for (i in 0 until titles!!.size) {
-                val mFragment = HomeBokTypeFragment()
-                var bd = Bundle()
-                if (i == 0) {
-                    bd.putString("id", "")
-                    bd.putString("name", "全部")
-                    bd.putInt("index", i)
-                } else {
-                    bd.putString("id", categories.get(i - 1).id)
-                    bd.putString("name", categories.get(i - 1).name)
-                    bd.putInt("index", i)
-                }
-                Log.d("id", "id:" + bd.getString("id") + "  name:" + bd.getString("name"))
-                mFragment.setArguments(bd)
-                mFragmentList!!.add(mFragment)
-            }
-            // Both adapters need the notify call; with POSITION_NONE the pager discards every old
-            // page and instantiates the new ones.
+            mFragmentList!!.clear()
+            mFragmentList!!.addAll(newPages)
+            stalePages.retainAll(newPages)
+            titles = newTitles
+
+            // Both adapters need the notify call. The strip comes last, so that it is rebuilt
+            // after the pager has settled on its page.
             vp_boktype!!.adapter!!.notifyDataSetChanged()
+            val target = if (selectedId == null) {
+                0
+            } else {
+                newPages.indexOfFirst { it.arguments?.getString("id") == selectedId }
+                    .coerceAtLeast(0)
+            }
+            if (vp_boktype!!.currentItem != target) {
+                vp_boktype!!.setCurrentItem(target, false)
+            }
             commonNavigator.getAdapter().notifyDataSetChanged()
         }
     }
@@ -301,14 +366,22 @@
 
             // FragmentPagerAdapter tags each fragment with this id. Giving every new instance its
             // own id makes the pager create a fresh page instead of finding the removed fragment
-            // at that position.
+            // at that position. A kept instance keeps its id, so the pager finds it again.
             override fun getItemId(position: Int): Long {
                 return mFragmentList!!.get(position).hashCode().toLong()
             }
 
-            // Reports every page as changed, so each notifyDataSetChanged rebuilds all of them.
+            // Only pages that dealBokCategories dropped are reported as gone; kept pages stay
+            // where they are and are not rebuilt.
             override fun getItemPosition(`object`: Any): Int {
-                return POSITION_NONE
+                val index = mFragmentList!!.indexOf(`object` as Fragment)
+                return if (index < 0) POSITION_NONE else index
+            }
+        })
+        // A page that became stale while another one was visible is reloaded when it is opened.
+        vp_boktype!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateChildData()
             }
         })
     }
@@ -375,17 +448,40 @@
                     btn_opt_status.setBackgroundResource(R.drawable.book_shape_bgdceeff_cor12)
                     btn_opt_status.setTextColor(Color.parseColor("#2696FF"))
                 }
+                // Every loaded page still shows books for the old setting, not just the visible
+                // one.
+                markPagesStale()
                 updateChildData()
             }
         }
     }
 
+    /**
+     * Marks the pages that the pager has already attached at some point. A page it has never
+     * instantiated holds no books yet and loads them when it is created.
+     */
+    private fun markPagesStale() {
+        for (page in mFragmentList!!) {
+            if (page.isAdded || page.isDetached) {
+                stalePages.add(page)
+            }
+        }
+    }
+
+    /**
+     * Reloads the page currently shown if it is stale; the other stale pages wait until they are
+     * selected.
+     */
     private fun updateChildData() {
-        // No pages exist before the first category list is handled. After that, only the page
-        // currently shown is reloaded, with refreshData(false).
+        // No pages exist before the first category list is handled.
         if (mFragmentList!!.size <= 0) return
-        Log.d("updateChildData", "updateChildData: " + vp_boktype!!.currentItem+"   "+mFragmentList!!.get(vp_boktype!!.currentItem).isDetached)
-        (mFragmentList!!.get(vp_boktype!!.currentItem) as HomeBokTypeFragment).refreshData(false)
+        val page = mFragmentList!!.get(vp_boktype!!.currentItem)
+        Log.d("updateChildData", "updateChildData: " + vp_boktype!!.currentItem + "   " + page.isDetached)
+        // Without a view the page cannot show a reload yet, so it stays marked.
+        if (page.view == null) return
+        if (stalePages.remove(page)) {
+            (page as HomeBokTypeFragment).refreshData(false)
+        }
     }
 
     companion object {
